When a package's label or icon cannot be looked up after its stats arrive, for example because it was uninstalled mid-scan, its cache vanishes from the scan. It is not listed, and its size is left out of the cleaner's total, even though smaller caches are always counted. Worse, any unexpected exception in the callback skips the latch countdown, so the scan can wait forever. Every delivered stat should be counted. A large cache should still be listed with a fallback name and icon when lookup fails. The latch must be released no matter what happens.

Today onGetStatsCompleted does everything but the latch countdown inside one synchronized block on items. It publishes progress, and then, for a successful callback with a non-empty cache, it enters a try block. There, caches of 50000 bytes or more are turned into an AppsListItem by three separate package manager calls: getApplicationInfo feeding getApplicationLabel, and getApplicationIcon by package name. After that, the size is added to totalSize. The only exception caught is NameNotFoundException. The latch is counted down in a second synchronized block that only runs if the first block completes normally.

The first weakness comes from the order inside the try. The total is added after the item is built, so a failed lookup skips the addition. The existing comment says this openly. It is also lopsided, because the lookup only happens for caches of at least 50000 bytes. Take a package whose stats arrive with cacheSize 30000 and whose name no longer resolves. It gets no lookup, so its 30000 goes into the total. Now take one with cacheSize 120000 whose name no longer resolves. Its getApplicationInfo throws, the stack trace is printed, no item is added, and the total does not grow at all. So the bigger the cache, the more likely it is to be dropped.

The second weakness is the latch. The countdown sits after the synchronized block rather than in a finally. A runtime exception from publishProgress, from a label or icon lookup, or from the AppsListItem constructor leaves the latch one short. The scanning side probably awaits that latch, so it would block for the rest of the scan, or for good if it waits without a timeout.

I want two guarantees. Every successful non-empty stat adds to the total whether or not it can be named. Every callback, however it ends, counts the latch down exactly once.

For the latch, I could wrap the existing body in a try/finally in place. But that pushes the whole long body one level deeper. Instead I move the body into a private recordStats method with the same parameters and throws clause. onGetStatsCompleted then becomes a thin wrapper: it calls recordStats in a try and counts the latch down in the finally, still synchronized on the latch as before. The body's indentation stays as it is, and the override keeps its exact signature for the binder stub. The old countdown at the end of the body goes away, so the count still drops once per callback and not twice.

For the total, I move the addition ahead of the item creation and out of any try. With that, listing and counting no longer depend on each other. The 50000-byte threshold and its comment stay, and I rewrite the comment that described the skipped addition because it would become false. The item creation moves into a createItem helper. It fetches the PackageManager once and tries getApplicationInfo. On success it uses getApplicationLabel and the getApplicationIcon overload that takes the ApplicationInfo, which avoids a second name lookup that could itself throw. On NameNotFoundException it still prints the stack trace, as the file does now. It then falls back to the package name as the label and getDefaultActivityIcon as the icon. This needs imports for ApplicationInfo and Drawable. Dropping the entry entirely on failure would also be consistent, but the user would then see a total that includes bytes with no row to explain them. A row named by its package is more honest.

With the new lines, the 120000-byte package whose name no longer resolves adds 120000 to totalSize and appears in items with its package name as the label and the default activity icon. The 30000-byte package behaves as before: it is counted and not listed. A callback with paramBoolean false or a cacheSize of 0 still publishes progress, adds nothing, and counts the latch down, as today. The progress array and the use of the cancelled field as a running count do not change.

Two differences are visible to callers. Packages whose lookup fails now show up in the list with a fallback label and icon, and their sizes now reach totalSize. Exceptions other than NameNotFoundException still propagate out of onGetStatsCompleted, but only after the latch has been released. I am not swallowing them, because hiding a real failure would be worse than reporting it.

A test should drive the observer with a mocked package manager that throws NameNotFoundException for one package of 120000 bytes. It should assert that totalSize grew by 120000 and that one item carries the package name as its label. A second case should make publishProgress throw and check that the latch count still drops by one. A third should confirm that a 30000-byte cache is counted but not listed.

@@ -5,9 +5,11 @@
  */
 package com.synero.store.cleaner.util;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
 import com.synero.store.cleaner.model.AppsListItem;
@@ -33,6 +35,19 @@
 
 	@Override
 	public void onGetStatsCompleted(PackageStats paramPackageStats, boolean paramBoolean)
+			throws RemoteException
+	{
+		try {
+			recordStats(paramPackageStats, paramBoolean);
+		} finally {
+			// released even if recording throws, so the scan never waits on a lost callback
+			synchronized (this.latch) {
+				this.latch.countDown();
+			}
+		}
+	}
+
+	private void recordStats(PackageStats paramPackageStats, boolean paramBoolean)
 			throws RemoteException  
 	{
 		
@@ -51,24 +66,32 @@
 			cacheScanTask.publishProgress(arrayOfInteger);
 			// Failed or empty stats still count toward progress and the latch but add no item or
 			// size.
-			if ((paramBoolean) && (paramPackageStats.cacheSize > 0L))
-				try {
-					// only caches of at least 50000 bytes are listed, but all are counted in the total
-					if(paramPackageStats.cacheSize >= 50000)
-						this.items.add(new AppsListItem(paramPackageStats.packageName,cleanCache.cacheCleaner.context.getPackageManager()
-								.getApplicationLabel(cleanCache.cacheCleaner.context.getPackageManager()
-								.getApplicationInfo(paramPackageStats.packageName, PackageManager.GET_META_DATA)).toString(),cleanCache.cacheCleaner.context.getPackageManager().getApplicationIcon(paramPackageStats.packageName), paramPackageStats.cacheSize));
-					// If the label or icon lookup throws, this line is skipped, so that package's
-					// size stays out of the total.
-					this.cleanCache.cacheCleaner.totalSize += paramPackageStats.cacheSize;
-				} catch (PackageManager.NameNotFoundException e) {
-					
-					e.printStackTrace();
-				}
-		}
-		synchronized (this.latch) {
-			this.latch.countDown();
+			if ((paramBoolean) && (paramPackageStats.cacheSize > 0L)) {
+				// every non-empty cache counts toward the total, whether or not it can be named
+				this.cleanCache.cacheCleaner.totalSize += paramPackageStats.cacheSize;
+				// only caches of at least 50000 bytes are listed
+				if(paramPackageStats.cacheSize >= 50000)
+					this.items.add(createItem(paramPackageStats));
+			}
 		}
 	}
 
+	// Builds the listed entry; a package whose info cannot be found is listed under its package
+	// name with the default icon instead of being dropped.
+	private AppsListItem createItem(PackageStats paramPackageStats)
+	{
+		PackageManager packageManager = this.cleanCache.cacheCleaner.context.getPackageManager();
+		String label = paramPackageStats.packageName;
+		Drawable icon;
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(paramPackageStats.packageName, PackageManager.GET_META_DATA);
+			label = packageManager.getApplicationLabel(applicationInfo).toString();
+			icon = packageManager.getApplicationIcon(applicationInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			icon = packageManager.getDefaultActivityIcon();
+		}
+		return new AppsListItem(paramPackageStats.packageName, label, icon, paramPackageStats.cacheSize);
+	}
+
 }
